Every notification click type is wired into a fixed chain of comparisons inside the reply callback: type1 to type4 go to the numbered action classes, type5 to the click handler, and anything else is silently dropped. Adding a new click type, or changing which handler serves an existing one, means editing this class. Other parts of the app should be able to register a handler for a notification type themselves, replacing a built-in one if needed. The five existing types must keep working exactly as now, including case-insensitive matching. master_update must stay reserved for the master refresh.

Today the payload callback parses the decrypted text as a ClickEvent and acts only when the status is the string 0 and the type is not null. A master_update type triggers a new master request. Every other type goes through an if/else-if chain that compares event.type with equalsIgnoreCase against "type1" through "type5". The chain picks Type1Action to Type4Action or NotificationClickHandler, then calls openAction with the application context. If nothing matches, actionHandler stays null and the event is dropped without a word.

The weakness is that the set of types is closed. A new kind of click needs another else-if branch in this class. No code elsewhere can supply or swap a handler, even though the handler contract, ActionHandler with openAction, is already a clean interface. The chain also repeats the same "compare, then construct" shape five times.

I want a registry of handlers keyed by event type. The class fills it with the five current types when it loads, and other code can add or replace entries through a public static method. The payload callback then asks the registry for a handler instead of walking the chain.

The registry holds factories, not handler instances. The chain builds a fresh handler for every event, and I don't know whether Type1Action and the others keep state between calls, so sharing one instance across events could change behaviour. A small nested interface, ActionHandlerFactory, with one create method keeps the fresh-per-event rule. I write the built-in factories as anonymous classes, not lambdas or java.util.function.Supplier, to match the file's style and to avoid any dependence on newer Android API levels. Reflection over class literals would be shorter, but it brings checked exceptions and could break when shrinking tools strip constructors, so I leave it out.

Matching has to stay exactly as it is. The chain uses equalsIgnoreCase, and lowercasing keys with toLowerCase does not agree with it for every character. So the lookup walks the registered keys in a LinkedHashMap and compares each with equalsIgnoreCase against the event type. With a handful of entries the linear scan costs nothing. Registering a type that already matches an existing key case-insensitively removes the old entry first, so "TYPE1" replaces "type1" rather than sitting beside it as a second entry that might never be reached.

master_update needs care. The callback checks it before any handler lookup, so a handler registered under that name would never run. Failing loudly is better than accepting a registration that does nothing, so registerActionHandler throws IllegalArgumentException for master_update in any letter case. It throws the same for a null type or a null factory. A null key would throw from equalsIgnoreCase during a later lookup, and a null factory would silently drop every matching event, so both are rejected up front.

Concurrency matters a little. The reply callback probably runs on the messaging service's worker thread, while registration probably happens on the main thread during app start-up. LinkedHashMap is not thread-safe, so registration, replacement and lookup all synchronize on the map. The factory's create call runs after the lock is released, so a slow or misbehaving handler constructor cannot block registration. If create throws, the exception still reaches the existing catch around onPayload and is only printed, as it is today.

The static initializer registers the built-ins through the same public method, so they follow the same rules as external registrations. The map is declared before the static block, so it is already initialized when the block runs. The comment saying type5 goes to NotificationClickHandler rather than a numbered action class moves into the static block next to that registration. The comment in the payload callback that spoke of a match on type1 to type5 becomes false, so it now says the handler registered for the type is used. The file header is updated to say other types go to their registered handler, type1 to type5 by default, and that master_update cannot be given one.

Callers are unaffected. The messaging service builds the callback with itself and calls onResponseObtained with the message data as JSON, type 5 and cached false. The constructor, the public service field and both ResponseCallback methods keep their signatures. The reply format, the decryption step, the status check and the master request are untouched.

Two examples. A payload decrypting to {"status":"0","type":"TYPE3"} today reaches the third branch, since "TYPE3" equalsIgnoreCase "type3", and opens Type3Action. With the registry, the scan finds the "type3" key the same way, the factory builds a new Type3Action, and openAction is called with the application context. The outcome is the same.

A payload {"status":"0","type":"type6"} today falls through every branch and is ignored. With the registry it is still ignored unless some part of the app has called registerActionHandler("type6", factory). In that case the factory's handler opens the action. A status other than "0", or a null type, still drops the event before the registry is consulted.

Tests should check that each of type1 to type5, in mixed case, yields the same handler class as before. An unregistered type should produce no handler. Registering "Type2" with a custom factory should replace the built-in type2 handler for events typed "type2". Registering master_update in any case, or passing a null type or factory, should throw IllegalArgumentException. Two events of the same type should each get a distinct handler instance.

@@ -2,14 +2,19 @@
  * Turns a server reply to a push notification into an in-app action for the messaging service. The
  * reply is parsed as a DataResponse, its data field is decrypted, and the text goes straight to
  * the local payload callback, which reads it as a ClickEvent. A master_update event sends a fresh
- * master request whose reply goes to MasterResponseCallback; other types are dispatched to an
- * ActionHandler. A failed request is only printed.
+ * master request whose reply goes to MasterResponseCallback; other types are dispatched to the
+ * ActionHandler registered for them (type1 to type5 by default, more can be registered with
+ * registerActionHandler; master_update can not be given a handler). A failed request is only
+ * printed.
  */
 package app.notify;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import engine.app.MyFirebaseMessagingService;
 
@@ -29,10 +34,72 @@
 
 public class NotificationResponseCallback implements ResponseCallback {
 
+    // Creates the handler for one event; a fresh handler is made for every event.
+    public interface ActionHandlerFactory {
+        ActionHandler create();
+    }
+
+    // Handler factories by event type. Lookups match the type case-insensitively, the same way
+    // event types have always been compared. Guarded by itself.
+    private static final Map<String, ActionHandlerFactory> ACTION_HANDLERS =
+            new LinkedHashMap<String, ActionHandlerFactory>();
+
+    static {
+        registerActionHandler("type1", new ActionHandlerFactory() {
+            @Override
+            public ActionHandler create() {
+                return new Type1Action();
+            }
+        });
+        registerActionHandler("type2", new ActionHandlerFactory() {
+            @Override
+            public ActionHandler create() {
+                return new Type2Action();
+            }
+        });
+        registerActionHandler("type3", new ActionHandlerFactory() {
+            @Override
+            public ActionHandler create() {
+                return new Type3Action();
+            }
+        });
+        registerActionHandler("type4", new ActionHandlerFactory() {
+            @Override
+            public ActionHandler create() {
+                return new Type4Action();
+            }
+        });
+        // type5 goes to NotificationClickHandler rather than a numbered action class.
+        registerActionHandler("type5", new ActionHandlerFactory() {
+            @Override
+            public ActionHandler create() {
+                return new NotificationClickHandler();
+            }
+        });
+    }
+
     public final MyFirebaseMessagingService service;
 
     public NotificationResponseCallback(MyFirebaseMessagingService service) {
         this.service = service;
+    }
+
+    // Registers the handler for an event type, replacing any handler registered for the same
+    // type in any letter case. master_update is handled here and can not be registered.
+    public static void registerActionHandler(String type, ActionHandlerFactory factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("type and factory must not be null");
+        }
+        if (type.equalsIgnoreCase("master_update")) {
+            throw new IllegalArgumentException("master_update can not have an action handler");
+        }
+        synchronized (ACTION_HANDLERS) {
+            String existing = findRegisteredType(type);
+            if (existing != null) {
+                ACTION_HANDLERS.remove(existing);
+            }
+            ACTION_HANDLERS.put(type, factory);
+        }
     }
 
     @Override
@@ -71,22 +138,9 @@
                             // Handlers open their action with the application context rather than
                             // the service itself.
                             Context applicationContext = service.getApplicationContext();
-                            ActionHandler actionHandler = null;
-                            // Any other type picks its handler by a case-insensitive match on
-                            // type1 to type5; an unknown type is ignored.
-                            if (event.type.equalsIgnoreCase("type1")) {
-                                actionHandler = new Type1Action();
-                            } else if (event.type.equalsIgnoreCase("type2")) {
-                                actionHandler = new Type2Action();
-                            } else if (event.type.equalsIgnoreCase("type3")) {
-                                actionHandler = new Type3Action();
-                            } else if (event.type.equalsIgnoreCase("type4")) {
-                                actionHandler = new Type4Action();
-                            } else if (event.type.equalsIgnoreCase("type5")) {
-                                // type5 goes to NotificationClickHandler rather than a numbered
-                                // action class.
-                                actionHandler = new NotificationClickHandler();
-                            }
+                            // Any other type picks the handler registered for it by a
+                            // case-insensitive match; an unknown type is ignored.
+                            ActionHandler actionHandler = createActionHandler(eventType);
                             if (actionHandler != null) {
                                 actionHandler.openAction(applicationContext, event);
                             }
@@ -115,4 +169,27 @@
 
         }
     }
+
+    // Returns the registered key matching the type case-insensitively, or null. Callers hold the
+    // lock on ACTION_HANDLERS.
+    private static String findRegisteredType(String type) {
+        for (String registered : ACTION_HANDLERS.keySet()) {
+            if (registered.equalsIgnoreCase(type)) {
+                return registered;
+            }
+        }
+        return null;
+    }
+
+    // Builds a fresh handler for the event type, or returns null when none is registered.
+    private static ActionHandler createActionHandler(String type) {
+        ActionHandlerFactory factory = null;
+        synchronized (ACTION_HANDLERS) {
+            String registered = findRegisteredType(type);
+            if (registered != null) {
+                factory = ACTION_HANDLERS.get(registered);
+            }
+        }
+        return factory != null ? factory.create() : null;
+    }
 }
